The schedule detail reply gives callers no way to tell a schedule that was really read from an empty one. When the reply has no "response" object, the bean still comes back, but only with its starting values. Callers cannot know that nothing was parsed. The attendee parsing is also fragile. A single attendee entry that is not an object, such as a JSON null or a bare string, makes the whole constructor fail with an uncaught error instead of producing a schedule. Callers should be able to ask whether a schedule was read, and bad attendee entries should simply be left out.

The constructor does everything in one long block. It reads the raw text, sets the flag and message, swaps in the error message when the flag is non-zero, and then, if `resp` is present, copies some fifteen fields onto `schedule`. Last of all it walks the "attendee" array. `schedule` is created before any of this, so `getSchedule` never returns null. That part is deliberate, and the header comment says so.

The header also admits the cost of that design. When `response` is missing, or when the outer text cannot be parsed at all, the bean keeps DailyBean's starting values. Nothing on the response object records which case happened. The flag does not help. A reply with flag 0 and no "response" key looks the same to a caller as a reply that carried a real schedule whose fields happen to be empty. A caller such as the calendar detail screen's callback can probably only check the flag and then read the bean. Today it cannot tell "no data came back" from "data came back".

The second weakness sits in the attendee loop. It calls `Jsonarray.optJSONObject(i)` and then immediately calls `inner.optString("UID","")`. `optJSONObject` returns null for any element that is not a JSONObject, and that includes JSON null, strings and numbers. So an array such as [{"UID":"1","name":"a"}, null] throws a NullPointerException on the second element. That exception is not a JSONException, so the catch block does not catch it. It leaves the constructor entirely. The caller gets no response object at all, not even the flag and message that were already set. Every opt call in the block is lenient, and this one dereference undoes that leniency.

My plan has two parts. I want an explicit record of whether the response object was copied onto the bean, exposed through a public `hasSchedule()`. I also want the attendee parsing moved out of the constructor into two small private readers. `readAttendees(JSONArray)` walks the array in order, skips anything `optJSONObject` cannot return as an object, and hands back the Vector. `readAttendee(JSONObject)` builds one DailyInner with exactly the same keys and defaults as now: "UID", "name", "phone" default to "" and "otherstatus" defaults to 0. Splitting them keeps the constructor readable. It also puts the skip decision in one obvious place, not in the middle of a fifteen-field copy.

I thought about turning the null case into a JSONException so the existing catch would handle it. That is worse. The catch only logs, and throwing there would drop every attendee after the bad entry and skip setting the list at all. I also thought about putting an empty DailyInner in place of a bad entry. That would invent a participant with an empty UID and name, which a list screen would show as a blank row. Skipping the entry matches how the rest of the method treats missing data: it leaves things out rather than inventing them.

The new boolean field `scheduleRead` starts false. It becomes true at the end of the `if(resp!=null)` block, after the field copy and after the attendee handling. So it means exactly "the response object was read onto the bean". It does not depend on the flag. A reply with a non-zero flag that still carries a "response" object gives true, because the bean really does hold that data. Whether to trust data from an error reply stays the caller's decision, as it is now. If the outer `new JSONObject(jsonString)` throws, the catch runs before the assignment, so the field stays false. That matches what the header says about parse failures.

Callers need no changes to keep working. `getSchedule` still returns the same non-null bean, filled by the same setters with the same values. The `ApiClient.sendRequest` signature still takes a `ResponseCallback<ResponseRCGetSchedule>`, and the detail screen's callback type stays as it is. The new accessor is purely additive. The one behaviour a caller can notice is that a reply with a non-object attendee entry now produces a response object with the other attendees in place, where before the constructor threw.

Here is an example under the present lines. Take {"flag":0,"response":{"scheduleID":"7","theme":"t","attendee":[{"UID":"1","name":"a","otherstatus":2},"x"]}}. The first element becomes a DailyInner with uid "1", name "a", phone "" and otherstatus 2. Then `optJSONObject(1)` returns null for "x", and `inner.optString` throws a NullPointerException, so construction fails. Under the new lines the Vector holds just that one DailyInner. `setAttendees` receives it, scheduleID is "7", theme is "t", and `hasSchedule()` returns true.

A second example is {"flag":1,"message":"m","error":{"errormsg":"e"}}. Today the message ends up as "e" and the bean is blank, with no signal beyond the flag. Under the new lines the message and bean are the same, and `hasSchedule()` returns false. The same reply with flag 0 shows the real gain: the flag is 0 and the message is "m", yet `hasSchedule()` is false, so a caller can show "not found" and not render an empty schedule.

Some edge cases. When the attendee array is present but empty, or holds only non-objects, `setAttendees` still gets called with an empty Vector. That matches today for the empty array. When "attendee" is absent, `setAttendees` is still not called and the bean keeps its starting attendee value. I am keeping that on purpose, and the existing comment about it stays true. Order is preserved because the reader appends in index order and only skips. The comment about handing the Vector over in one call needs one addition, saying that non-object entries are left out. The header comment also needs a sentence about the new accessor and the skipping.

I am leaving the field copy itself alone, including the repeated `setStatus(status)` call and the remark being stored as both remark and reason. Those do not bear on this task, and changing them risks altering what the bean holds. The local variable names `Jsonarray`, `iner` and `UID` keep their style inside the moved code so the readers look like the rest of the class.

A test should cover several cases. A reply with a full response object should give `hasSchedule()` true. A reply without "response" should give false, whatever the flag. Unparseable text should give false and leave the bean non-null. An attendee array mixing an object, null, a string and a second object should give exactly two DailyInner objects in their original order, with the default "" and 0 values applied to missing keys. A response object with no "attendee" key should never have `setAttendees` called.

@@ -3,7 +3,9 @@
  * After the shared flag and message handling, the fields of the response object are copied onto
  * schedule. Each attendee object becomes a DailyInner, collected in a Vector that is attached at
  * the end. The bean is created before parsing, so getSchedule never returns null, but its fields
- * keep DailyBean's starting values when response is absent or parsing fails.
+ * keep DailyBean's starting values when response is absent or parsing fails; hasSchedule tells
+ * those cases apart from a schedule that was really read. Attendee entries that are not JSON
+ * objects are skipped rather than aborting the parse.
  */
 package com.solrotec.mbyy.http.response;
 
@@ -22,8 +24,19 @@
 		
 	private DailyBean schedule;
 	
+	private boolean scheduleRead;
+	
 	public DailyBean getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * Tells whether the reply carried a response object that was copied onto the schedule,
+	 * independent of the flag. When false, getSchedule still returns a bean, but it only holds
+	 * DailyBean's starting values.
+	 */
+	public boolean hasSchedule() {
+		return scheduleRead;
 	}
 
 	public ResponseRCGetSchedule(JSONObject response) {
@@ -85,24 +98,12 @@
 				// whatever attendee value DailyBean starts with.
 				JSONArray Jsonarray=resp.optJSONArray("attendee");
 				if(Jsonarray!=null){
-					Vector<DailyInner> vector=new Vector<DailyInner>();
-					for (int i=0;i<Jsonarray.length();i++) {
-						JSONObject inner=Jsonarray.optJSONObject(i);
-						String UID=inner.optString("UID","");
-						String name=inner.optString("name", "");
-						String phone=inner.optString("phone", "");
-						int otherstatus=inner.optInt("otherstatus", 0);
-						DailyInner iner=new DailyInner();
-						iner.setUid(UID);
-						iner.setName(name);
-						iner.setOtherstatus(otherstatus);
-						iner.setPhone(phone);
-						vector.add(iner);
-					}
 					// The whole Vector is handed over in one call, holding the attendees in the
-					// array's order.
-					schedule.setAttendees(vector);
+					// array's order; entries that are not objects are left out instead of
+					// stopping the parse.
+					schedule.setAttendees(readAttendees(Jsonarray));
 				}
+				scheduleRead=true;
 			}
 			
 		} catch (JSONException e) {
@@ -111,4 +112,33 @@
 		}
 	}
 
+	/**
+	 * Turns the attendee array into DailyInner objects in array order. Entries that are not
+	 * JSON objects (null, strings, numbers) carry no attendee fields and are skipped.
+	 */
+	private Vector<DailyInner> readAttendees(JSONArray array) {
+		Vector<DailyInner> vector=new Vector<DailyInner>();
+		for (int i=0;i<array.length();i++) {
+			JSONObject inner=array.optJSONObject(i);
+			if(inner==null){
+				continue;
+			}
+			vector.add(readAttendee(inner));
+		}
+		return vector;
+	}
+
+	private DailyInner readAttendee(JSONObject inner) {
+		String UID=inner.optString("UID","");
+		String name=inner.optString("name", "");
+		String phone=inner.optString("phone", "");
+		int otherstatus=inner.optInt("otherstatus", 0);
+		DailyInner iner=new DailyInner();
+		iner.setUid(UID);
+		iner.setName(name);
+		iner.setOtherstatus(otherstatus);
+		iner.setPhone(phone);
+		return iner;
+	}
+
 }
